In the signup confirmation dialog, the resend button is usable again as soon as a resend answers. Nothing stops the user from tapping it again before the first mail has even arrived. Every extra resend brings them closer to the user pool's request limit, and then they only see the cooldown error. After a successful resend, and after a failure caused by that limit, resend should stay unavailable for a short while. The code field and confirm button should still work as they do now, so the user can enter the new code right away.

Today both buttons are tied together. `toggleButtons` turns confirm and resend on or off as one, and `handleResult(true)` is how every handler returns control to the user. `resendHandler.onSuccess` logs the delivery details, shows the "code resent" toast and then calls `handleResult(true)` on the UI thread. That makes resend clickable again the moment Cognito has accepted the request. `onFailure` does the same, even when the exception is a `LimitExceededException` and the user has just been told to wait. The toast says "wait", but the button says "try again".

The fix I want is a resend-only cooldown. Confirm must not be held back. The reason to resend is to type the new code, so blocking confirm would defeat the purpose. I don't want to stop calling `handleResult(true)` in the resend path either. It is the shared way to hand the buttons back, and another class already calls `handleResult(flag)` on the holder, so its meaning has to stay "give the buttons back". The cooldown therefore lives in the `ViewHolder`. A `resendCoolingDown` flag makes `toggleButtons(true)` leave resend off. A `Runnable` posted with `postDelayed` on the resend button clears that flag after `RESEND_COOLDOWN_MS`, which I set to 30 seconds as a new constant next to `LOG`.

I considered a simpler version: disable resend in the success handler and re-enable it after the delay. That breaks as soon as the user tries a code during the cooldown. The confirm click calls `toggleButtons(false)`, and a wrong code ends in `handleResult(true)`, which would switch resend back on early. Keeping the state in a flag that `toggleButtons` consults makes every path respect the cooldown without each handler knowing about it.

When the cooldown ends, the runnable does not blindly enable resend. It copies the state of the confirm button. If a confirm request is in flight, or the confirmation succeeded and the sign-in and certificate chain is running, confirm is disabled, so resend stays disabled too. The "at most one request at a time" rule that the `toggleButtons` comment promises still holds. That comment no longer matches once the buttons come back on separately, so I'll reword it to say they switch off together and that resend only comes back when no cooldown is running.

On failure, only `LimitExceededException` starts the cooldown. Any other error keeps today's behaviour, with both buttons returned at once, because there is no reason to make the user wait after, say, a network hiccup. I'll compute the `limited` boolean once and use it both for the toast choice and inside the `runOnUiThread` lambda. The toast texts stay exactly as they are. `startResendCooldown` removes any pending runnable before posting a new one, so a second resend after the cooldown restarts the full wait instead of stacking timers.

The posted runnable must not run against a dialog that is gone. I'll add an `onDestroyView` override that calls `holder.cancelResendCooldown()` when `holder` exists. `holder` is null for a restored instance that dismisses itself in `onCreate`, hence the check. `confirmHandler` keeps treating its own `LimitExceededException` as before. That limit concerns confirmation attempts, not resends, and the existing comment already describes what happens there.

An example: the user taps resend at t=0 and the success arrives at t=1s. Today both buttons are enabled at t=1s. With the change, confirm is enabled at t=1s and resend stays disabled. The user types a wrong code at t=10s, both buttons go off, and the mismatch failure calls `handleResult(true)`. Confirm comes back and resend remains off. At about t=31s the runnable clears the flag and enables resend, because confirm is enabled. If instead a confirm request were still pending at t=31s, resend would stay off until that request answered through `handleResult(true)`, which now enables both.

A test should pin down that after a successful resend, confirm is enabled and resend is not, and that a failed confirm during the cooldown does not re-enable resend. It should also check that advancing the main looper past the delay enables resend only while confirm is enabled, and that a `LimitExceededException` on resend starts the cooldown while other resend failures do not.

@@ -52,6 +52,11 @@
  */
 public class ConfirmSignupDialogFragment extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(ConfirmSignupDialogFragment.class.getSimpleName());
+    /**
+     * How long the resend button stays off after a code was sent, so the user waits for the mail
+     * instead of running into the pool's resend limit.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000;
 
     private final FragmentActivity ctx;
     private final AwsIotGateway.CertificatesCreatedCallback onCertificatesCreated;
@@ -159,6 +164,15 @@
         holder.init(loadEmail());
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending end of the resend cooldown must not touch buttons of a view that is gone.
+        if (holder != null) {
+            holder.cancelResendCooldown();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -198,15 +212,26 @@
             // The destination and medium of the new code are logged only.
             LOG.debug("resendHandler#onSuccess: dest={}, medium={}", details.getDestination(), details.getDeliveryMedium());
             toast.toastLong(R.string.remote_confirm_code_resent);
-            // The buttons come back after a resend either way, so the new code can be entered.
-            ctx.runOnUiThread(() -> holder.handleResult(true));
+            // Confirm comes back at once so the new code can be entered; resend stays off until
+            // the cooldown ends.
+            ctx.runOnUiThread(() -> {
+                holder.startResendCooldown();
+                holder.handleResult(true);
+            });
         }
 
         @Override
         public void onFailure(Exception ex) {
             LOG.error("resendHandler#onFailure: {}", ex.getMessage());
-            toast.toastLong(ex instanceof LimitExceededException ? R.string.remote_forgot_password_err_cooldown : R.string.remote_confirm_err);
-            ctx.runOnUiThread(() -> holder.handleResult(true));
+            boolean limited = ex instanceof LimitExceededException;
+            toast.toastLong(limited ? R.string.remote_forgot_password_err_cooldown : R.string.remote_confirm_err);
+            ctx.runOnUiThread(() -> {
+                // After hitting the limit another resend right away would fail the same way.
+                if (limited) {
+                    holder.startResendCooldown();
+                }
+                holder.handleResult(true);
+            });
         }
     };
 
@@ -300,12 +325,33 @@
         }
 
         /**
-         * Confirm and resend always switch together, so at most one of them can be started at a
-         * time.
+         * Confirm and resend always switch off together, so at most one of them can be started
+         * at a time. Resend only comes back on while no cooldown is running.
          */
         void toggleButtons(boolean on) {
             confirmButton.setEnabled(on);
-            resendButton.setEnabled(on);
+            resendButton.setEnabled(on && !resendCoolingDown);
+        }
+
+        boolean resendCoolingDown;
+
+        /**
+         * Ends the cooldown; resend follows the confirm button, so it stays off while a request or
+         * the sign-in after a confirmation is still running.
+         */
+        final Runnable endResendCooldown = () -> {
+            resendCoolingDown = false;
+            resendButton.setEnabled(confirmButton.isEnabled());
+        };
+
+        void startResendCooldown() {
+            resendCoolingDown = true;
+            resendButton.removeCallbacks(endResendCooldown);
+            resendButton.postDelayed(endResendCooldown, RESEND_COOLDOWN_MS);
+        }
+
+        void cancelResendCooldown() {
+            resendButton.removeCallbacks(endResendCooldown);
         }
     }
 }
